The touch layout only suits right-handed players. The move zone is always on the left third of the screen. Fire, jump and crouch are always packed into the bottom-right corner, and the attack image is always pinned bottom-right. Left-handed players have no way to swap sides.

I want a left-handed option that mirrors every gesture zone and moves the attack image to the bottom-left corner. It should be remembered across launches and take effect immediately when changed during a game. Players who never touch the option, including those with existing saved preferences, must keep today's layout.

Today onInitMultiTouchScreen derives five rectangles from the display size and wraps each in a MultiTouchGesture. Move covers the left third, look covers the right middle, and fire, jump and crouch sit in the right-hand eighth and quarter near the bottom. showMovementImages then pins the attack image with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing in either method depends on any player setting, so the layout is fixed to one hand. The preference machinery already stores nav method, cheats, tips and always-run, so a handedness setting fits naturally beside them.

The zones are defined as fractions of w and h. Instead of a second hand-written table of fractions, I keep the right-handed rectangles exactly as they are and, when mLeftHanded is set, reflect each one across the vertical centre line with a small static mirrorRect helper: new Rect(width - r.right, r.top, width - r.left, r.bottom). This keeps one source of truth for the proportions, so a later tweak to a zone automatically applies to both hands. The top and bottom edges are untouched, so vertical behaviour is identical.

On an 800x480 display the right-handed zones are unchanged: move (0,0,266,480), look (400,120,800,320), fire (700,384,800,480), jump (600,360,700,480) and crouch (700,288,800,384). With the option on they become move (534,0,800,480), look (0,120,400,320), fire (0,384,100,480), jump (100,360,200,480) and crouch (0,288,100,384). Jump still sits next to fire, on the inner side, and crouch still sits above fire, which is what a mirror should give. I write these mirrored values into the javadoc of onInitMultiTouchScreen, since that comment currently states the right-handed positions as the only layout.

For persistence I add a new key and a field mLeftHanded defaulting to false. savePreferences writes it. loadPreferences reads it the same way it treats PREF_RUN: as optional, keeping the field default when absent. The important detail is that loadPreferences only accepts stored values when PREF_NAV, PREF_NAME, PREF_CHEATS and PREF_TIPS are all present. If I added the new key to that required set, every existing install would fail the check on its first launch after upgrade and lose its player name and nav method. Keeping the new key out of the required set avoids that, and I update the comment on the key block so it names both optional keys. The existing keys and their formats stay as they are.

Changing the option mid-game needs a public entry point the touch menu can call later. I add isLeftHanded and setLeftHanded. The setter stores the flag and saves preferences, in the same spirit as setAlwaysRun. It then rebuilds the gesture zones by calling onInitMultiTouchScreen, but only when mMultiTouchScreen already exists. That keeps the 1.6 path, where initControllers deliberately never builds the screen, untouched, and it also avoids building zones before the game view exists. Finally the setter re-places the attack image, but only if iv_attack is currently visible. Calling showMovementImages unconditionally would make the gun and attack images appear even for KBD navigation or while the touch menu has hidden them.

showMovementImages needs two adjustments for the live switch. First, RelativeLayout rules accumulate on the same params object across calls. If the image was aligned right earlier and is now aligned left, both rules would be set and the view would stretch. I therefore clear the opposite rule with addRule(verb, 0) before setting the wanted one, which works on every API level, unlike removeRule. Second, the method currently mutates the params in place and relies on the later visibility change to trigger layout. When the image is already visible, nothing would request a new layout, so I call setLayoutParams(params) after the QuakeII/QuakeIII sizing block. For a fresh show this is harmless and simply makes the existing mutation explicit. The 200x96 and 160x160 sizes on an 800x480 display are unaffected. Only the side changes.

Rebuilding the MultiTouchScreen replaces the object that onTouchEvent forwards to, so a finger that is down at the moment of the switch is probably dropped by the new screen until it is lifted. Since the option will be toggled from a menu, no gameplay touch should be in flight. The touch menu also fetches the LOOK gesture from getMultiTouchScreen, probably to apply settings such as sensitivity. Any such tweak made on the old object would likely need to be applied again after a rebuild. That is worth checking when the menu gains its checkbox. The setter must run on the UI thread like the other view-touching methods here.

Only the attack image and the gesture zones are mirrored. The gun button, toolbars and cheats bar keep whatever placement the layout gives them, because this class never positions them. A QuakeII or QuakeIII game gets the same q2Style jump and crouch actions on either side, since the mirror only moves rectangles and never changes which action a zone carries.

A test should pin three things. First, the zone rectangles for a known display size with the flag off and on, using the 800x480 values above. Second, a preferences round trip where setting the option, saving and reloading yields true. Third, loading a preference set that contains the four required keys but not the new one still succeeds and leaves the option false, which guards the upgrade path for existing players.

@@ -69,13 +69,14 @@
 	private static final String TAG = "Quake";
 	/**
 	 * Keys in the activity's private preferences. loadPreferences needs every key except PREF_RUN
-	 * to be present before it accepts the stored values.
+	 * and PREF_LEFT_HANDED to be present before it accepts the stored values.
 	 */
 	private static final String PREF_NAME = "game.name";
 	private static final String PREF_NAV = "game.nav";
 	private static final String PREF_RUN = "game.run";
 	private static final String PREF_CHEATS = "game.cheats";
 	private static final String PREF_TIPS = "game.tips";
+	private static final String PREF_LEFT_HANDED = "game.lefthanded";
 	
 	/**
 	 * KBD hides the on-screen movement images, ACC makes onRefreshAccelerometer create and
@@ -160,6 +161,11 @@
 	protected boolean mHelpTBVisible = false;
 	protected boolean mToolBarLoadSaveVisible = true;
 	protected boolean mAlwaysRun = false;
+	/**
+	 * When true, the touch gesture zones are mirrored left to right and the attack image sits in
+	 * the bottom-left corner.
+	 */
+	protected boolean mLeftHanded = false;
 	protected EngineType	mQuakeLevel = EngineType.QuakeI;
 	/**
 	 * When true, the MENU and BACK keys go to the engine instead of the touch menu, and
@@ -729,6 +735,7 @@
 			editor.putString(PREF_NAME, mPlayerName);
 			editor.putBoolean(PREF_CHEATS, mCheatsVisible);
 			editor.putBoolean(PREF_TIPS, mShowTips); // show welcome dialog
+			editor.putBoolean(PREF_LEFT_HANDED, mLeftHanded);
 			editor.putBoolean(PREF_RUN, mAlwaysRun);			
 			editor.commit();
 		}
@@ -755,7 +762,10 @@
 				mAlwaysRun = prefs.getBoolean(PREF_RUN,mAlwaysRun);
 				Log.d(TAG,"Load Preferences Nav:" + mNavMethod + " Tips:" + mShowTips);
 				Log.d(TAG,"Load Preferences Player:" + mPlayerName + " Cheats:" + mCheatsVisible);
+				// Left-handed layout is optional too, so older preference sets still load.
+				mLeftHanded = prefs.getBoolean(PREF_LEFT_HANDED,mLeftHanded);
 				Log.d(TAG,"Load Preferences Always Run: " + mAlwaysRun);
+				Log.d(TAG,"Load Preferences Left Handed: " + mLeftHanded);
 				result = true;				
 			}
 			else
@@ -850,7 +860,9 @@
 	 * Splits the screen into fixed gesture zones. On an 800x480 display: move (0,0,266,480) covers
 	 * the left third, look (400,120,800,320) the right middle, fire (700,384,800,480) the
 	 * bottom-right corner, jump (600,360,700,480) left of fire, and crouch (700,288,800,384) above
-	 * fire.
+	 * fire. When left-handed, every zone is mirrored across the vertical centre line, so on the
+	 * same display move becomes (534,0,800,480), look (0,120,400,320), fire (0,384,100,480), jump
+	 * (100,360,200,480) and crouch (0,288,100,384).
 	 */
 	protected void onInitMultiTouchScreen()
 	{
@@ -863,6 +875,15 @@
 		Rect fireRect = new Rect((int)(w*7.0f/8),(int)(h*4.0f/5),w,h);
 		Rect jumpRect = new Rect((int)(w*6.0f/8),(int)(h*3.0f/4),(int)(w*7.0f/8),h);
 		Rect crouchRect = new Rect((int)(w*7.0f/8),(int)(h*3.0f/5),w,(int)(h*4.0f/5));
+		
+		if (mLeftHanded)
+		{
+			moveRect = mirrorRect(moveRect, w);
+			lookRect = mirrorRect(lookRect, w);
+			fireRect = mirrorRect(fireRect, w);
+			jumpRect = mirrorRect(jumpRect, w);
+			crouchRect = mirrorRect(crouchRect, w);
+		}
 		
 		items.add(new MultiTouchGesture( moveRect, new QuakeMultiTouchAction(MultiTouchScreen.eGesture.MOVE,this) ) );
 		items.add(new MultiTouchGesture( lookRect, new QuakeMultiTouchAction(MultiTouchScreen.eGesture.LOOK,this) ) );
@@ -957,6 +978,37 @@
 			else
 				mQuakeView.sendConsoleCommand("cl_run 0");
 		}		
+	}
+	
+	public boolean isLeftHanded()
+	{
+		return mLeftHanded;
+	}
+	
+	/**
+	 * Sets the left-handed layout, saves it and applies it right away: the gesture zones are
+	 * rebuilt if they exist, and the attack image moves if it is on screen.
+	 * @param leftHanded true to mirror the touch layout. False otherwise
+	 */
+	public void setLeftHanded(boolean leftHanded)
+	{
+		mLeftHanded = leftHanded;
+		savePreferences();
+		// Zones are rebuilt only if they were built before; on 1.6 firmware they never are.
+		if (mMultiTouchScreen != null)
+			onInitMultiTouchScreen();
+		// Hidden movement images stay hidden; only a visible attack image is moved.
+		ImageView attackView = (ImageView) findViewById(R.id.iv_attack);
+		if (attackView != null && attackView.getVisibility() == View.VISIBLE)
+			showMovementImages();
+	}
+	
+	/**
+	 * Reflects r across the vertical centre of a screen of the given width.
+	 */
+	private static Rect mirrorRect(Rect r, int width)
+	{
+		return new Rect(width - r.right, r.top, width - r.left, r.bottom);
 	}
 	
 	/**
@@ -1528,7 +1580,18 @@
 			final int height = getWindowManager().getDefaultDisplay().getHeight();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attackView.getLayoutParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Left-handed players get the attack image in the bottom-left corner. A zero anchor
+			// clears the opposite rule left over from an earlier call.
+			if (mLeftHanded)
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			else
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			params.width = width / 4;
 			params.height = height / 5;
 			attackView.setVisibility(View.VISIBLE);
@@ -1539,6 +1602,8 @@
 				params.height = height/3;
 				attackView.setImageResource(R.drawable.attack_q2);
 			}
+			// Reapplying the params relays the image out even when it was already visible.
+			attackView.setLayoutParams(params);
 		}
 		else
 		{
